The drag handle on the analyse screens is re-laid out on every frame while it is being dragged. Each pass through the handle's layout builds a fresh matrix and two rectangles and redoes the fitting and gravity maths, even when nothing that affects the picture's placement has changed since the previous pass. This is needless garbage on the UI thread during a drag, which invites collector pauses and janky dragging. The placement should be worked out without per-pass allocations and skipped entirely when the view size, picture size, gravity and layout direction are all unchanged.

Today updateMatrix runs from setFrame, setImageDrawable, setImageResource and setGravity. After the early return for a missing drawable or an empty content area, it measures the drawable, computes a scale clamped to at most 1, and places the scaled size with Gravity.apply. Every time it allocates a new Rect for the container, a new Rect for the result and a new Matrix, then hands that matrix to setImageMatrix. setFrame is called on every layout pass, and while the handle is being dragged its frame changes continuously. So this method sits on the layout path of a view that is being animated by touch, and it creates three objects per frame.

There are two separate costs. One is the allocation itself, which can be removed no matter whether the inputs change. The other is redoing the work when nothing has changed. That happens whenever the parent lays the handle out again at the same size, or when setImageResource or setImageDrawable is called with a picture of the same intrinsic size. The platform's ImageView already avoids invalidating when it is given a matrix equal to the one it holds. However, the comparison only happens after this class has already allocated and filled the new objects.

I plan to keep three final instances as fields: two Rects and one Matrix. I will call the matrix mFocusMatrix so it is not confused with the platform's private field. Reusing the Matrix is safe because ImageView copies the matrix it is given into its own instance rather than keeping the reference. The Rects are purely scratch space for Gravity.apply. In addition I will remember the inputs of the last matrix that was built: content width and height, drawable width and height, gravity and layout direction. A boolean marks whether a matrix has been built at all. When a pass sees exactly the same six values, it returns before any arithmetic.

I considered an alternative: only recompute in setFrame when super.setFrame reports a change. I rejected it. A padding change with an unchanged frame would then leave a stale matrix, and the drawable and gravity paths would still need their own handling. Comparing the actual inputs covers every entry point uniformly. It also remains correct if padding changes, because the content size already has padding subtracted.

One edge case matters because of construction order. ImageView's constructor may call setImageDrawable when a src attribute is set, and that happens before this class's field initialisers have run, so the reused Rects and Matrix are still null at that point. The current early return fires there because the width is still 0. I keep that return as the very first check, ahead of any use of the new fields, so that construction stays safe. The cache also assumes that this class is the only owner of the image matrix. init forces ScaleType.MATRIX, and the callers probably only ever call setGravity. If something else replaced the matrix with the same inputs, the next pass would no longer overwrite it.

Here are two worked examples. Take a 200 by 100 content area and a 50 by 50 arrow. The scale is min(1, min(4, 2)) = 1, the scaled size is 50 by 50, and centred placement gives left 75 and top 25. Under the current lines, a second layout pass at the same size allocates three objects again and ends up with an equal matrix. Under the new lines, that second pass matches all six remembered values and returns immediately. Now take a 400 by 100 picture in the same area. The scale is min(1, min(0.5, 1)) = 0.5, the scaled size is 200 by 50, and the placement is left 0 and top 25. That result is the same before and after the change; only the objects that hold it are reused.

Gravity and layout direction are read once into locals and used both for the comparison and for Gravity.apply. This keeps the cached key identical to what was actually applied. It also means setGravity(Gravity.CENTER), which the callers use, produces the same matrix as before. A drawable with no intrinsic size still falls back to the content size, and that fallback is what gets compared, so resizing the view still rebuilds the matrix.

A test should check several things. Repeated layout at one size should leave the image matrix unchanged and must not rebuild it. Changing any one of the six inputs should produce the freshly computed translation and scale, for instance 75 and 25 becoming 0 and 25 in the examples above. Building the view from XML with a src attribute must still not crash.

@@ -16,6 +16,20 @@
 public class FocusImageView extends ImageView {
 
     private int mGravity = Gravity.CENTER;
+
+    // Reused on every layout pass so that dragging the handle allocates nothing.
+    private final Rect mContainer = new Rect();
+    private final Rect mOut = new Rect();
+    private final Matrix mFocusMatrix = new Matrix();
+
+    // Inputs of the last matrix built; a pass with the same inputs is skipped.
+    private boolean mMatrixValid;
+    private int mLastWidth;
+    private int mLastHeight;
+    private int mLastDrawableWidth;
+    private int mLastDrawableHeight;
+    private int mLastGravity;
+    private int mLastLayoutDirection;
 
     public FocusImageView(Context context) {
         super(context);
@@ -73,15 +87,27 @@
         }
         int dw = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : vw;
         int dh = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : vh;
+        int gravity = mGravity;
+        int layoutDirection = getLayoutDirection();
+        if (mMatrixValid && vw == mLastWidth && vh == mLastHeight
+                && dw == mLastDrawableWidth && dh == mLastDrawableHeight
+                && gravity == mLastGravity && layoutDirection == mLastLayoutDirection) {
+            return;
+        }
         float scale = Math.min(1f, Math.min(vw / (float) dw, vh / (float) dh));
         int sw = Math.round(dw * scale);
         int sh = Math.round(dh * scale);
-        Rect container = new Rect(0, 0, vw, vh);
-        Rect out = new Rect();
-        Gravity.apply(mGravity, sw, sh, container, out, getLayoutDirection());
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(out.left, out.top);
-        setImageMatrix(matrix);
+        mContainer.set(0, 0, vw, vh);
+        Gravity.apply(gravity, sw, sh, mContainer, mOut, layoutDirection);
+        mFocusMatrix.setScale(scale, scale);
+        mFocusMatrix.postTranslate(mOut.left, mOut.top);
+        setImageMatrix(mFocusMatrix);
+        mMatrixValid = true;
+        mLastWidth = vw;
+        mLastHeight = vh;
+        mLastDrawableWidth = dw;
+        mLastDrawableHeight = dh;
+        mLastGravity = gravity;
+        mLastLayoutDirection = layoutDirection;
     }
 }
